RandomTimeDemo holds many self-contained routines, but main only ever plays its own one and never reads its arguments, so trying any other routine means writing a throwaway caller. I want to pick routines from the command line by giving their method names, several at once if needed, run in the order given, with whatever a routine returns printed. A misspelled name should be refused before anything runs, with the accepted names shown. Running without arguments must behave exactly as now; arguments that are silently ignored today will take effect.

The file header describes the class as a set of self-contained routines in which none needs another to run first. That is an invitation to run any of them alone, yet the one entry point does not offer it. The comment on main says that args is never read, and the body bears this out at its start: the first statement prints the banner and the second captures startTime, whatever the caller passes.

The effect is easy to show. If I start the class with the single argument printGreeting today, the first line on the console is the banner beginning "illuminate imperative identical", and main carries on with its clock report. If I start it with printGreting, misspelled, I get the same opening. Neither the request nor the typing mistake is acknowledged, which is worse than an error because it looks as if something was honoured.

The vocabulary for choosing is already there: the method names. They are public names that someone reading the class sees first, so I do not want a second set of numbers or short aliases that must be looked up. An argument is therefore matched exactly, including case, against a fixed list of method names.

The branch in main has to sit before the banner, otherwise a selected run would begin with output that belongs to the default routine. I test for null as well as for an empty array. A Java caller can write main(null) today and nothing at the start of main objects, since the array is not touched; a bare length check would turn that into a NullPointerException. With both conditions, no arguments and null fall through to the same statements in the same order as now.

I considered finding the methods by reflection, which would save the list and the switch. It has costs I do not like here. It would pick up every declared method, including the private helpers unless I filter them, it would wrap each failure in an InvocationTargetException, and any build step that renames methods would probably break the names. A switch on the string is longer but plain, the compiler checks every call in it, and it fits the direct style of the class.

The switch alone could reject an unknown name in its default branch, but only on reaching it. With printGreeting followed by a misspelled reportDate, the first routine would already have run. I therefore keep a constant array of accepted names and check all arguments against it before creating the instance or calling anything. The same array supplies the text of the refusal, so the user sees what would have been valid.

For the refusal I throw IllegalArgumentException and do not merely print a line. From a shell that gives a failing exit status, which a script can notice, and from Java code it is a clear signal of a bad argument. For printGreting the message starts with "Unknown routine: printGreting" and continues with the accepted names. A null element inside the array is not in the list either, so it is refused in the same way and never reaches the switch, where a null string would throw a NullPointerException.

The price is that each name stands in two places, the array and the switch. If someone extends one and forgets the other, a name missing from the array is refused, and a name missing from the switch hits the default branch, which throws too. Neither slip passes silently. The comment on the array says that there is one case for each name, so the next person knows to touch both.

The routines differ in what they give back. Some return nothing and some return a Date or a String. A value that is dropped would make the second group pointless to select, so the dispatching method returns Object: the value for those that have one, and null for the rest. The loop prints a line such as the name, the word returned and the value, and prints nothing extra for null. Should a routine that normally returns a value come back with null, it would look like a void one; I accept that for a demo.

All selected routines share one RandomTimeDemo. The class comment states that an instance carries no data, so a fresh object for each name would make no difference. checkDateDeadline and reportToday are static and take a string array; they receive an empty one, so the selection list is not handed on to code that has no use for it. I also accept main as a name, so the default routine can be combined with others. It is called with an empty array, which takes the default path and cannot loop back into the selection.

Routines such as failWithException, failTest and logAndFail probably end in an unchecked exception on purpose, judging by their names. I let whatever a routine throws travel out of main unchanged, because catching it would hide exactly what these routines demonstrate. The consequence is that names after a throwing routine do not run. The comment on the new loop says so, and a user who wants them all can put the failing one last.

Some comments become false and must follow. The header says the class declares no fields, which no longer holds once the constant array exists, although the conclusion that the methods share no changing state does. The comment on main must stop claiming that args is never read and should describe both ways of running. The class comment about instances stays true and only gains the reason why one object is enough.

The one difference that an existing caller can notice is with non-empty arguments. Anyone who passes something today and relies on it being ignored will now either run a routine or get the exception. That is the purpose of the request, and no reading of the arguments can avoid it. Whether any launcher passes stray arguments should still be checked, but I would not add a special prefix merely to protect them.

A test should capture System.out and pin a few things. An empty array and null both still begin with the banner. The argument printGreeting gives no banner. Two names run in the order given, and repeating a name runs it twice. A valid name followed by an unknown one throws IllegalArgumentException with nothing printed. It is also worth checking that every entry of the array has a case in the switch, since that is the one rule the compiler cannot enforce.

@@ -1,7 +1,9 @@
 /*
  * Exercises list, random-choice, calendar and logging helpers through a set of self-contained
- * routines. The class declares no fields, so its methods share no state of their own and none
- * needs another to run first. One recurring path builds a raw ArrayList of words, shuffles it with
+ * routines. The only field is a constant list of their names, so the methods share no changing
+ * state of their own and none needs another to run first. main runs the routines named in its
+ * arguments, or its own routine when it gets none.
+ * One recurring path builds a raw ArrayList of words, shuffles it with
  * a Random, picks one item, casts it to String and prints it with a label. A second path passes a
  * Calendar through setRandomYear, setRandomMonth and setDayAndFormatter, then formats it with the
  * yyyy-MM-dd pattern before logging. A third compares a captured millisecond value with fresh
@@ -21,21 +23,41 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
  * An instance carries no data, so the instance methods behave the same on any new RandomTimeDemo.
+ * That is why one instance is enough for all routines selected in a single run.
  */
 public class RandomTimeDemo {
 
     /**
-     * Prints a banner, reports how the clock compares with a timestamp taken just before, then
-     * prints a random pick from four words and a number derived from two helper results; args is
-     * never read.
+     * The method names that main accepts as arguments; runRoutine has one case for each of them.
+     */
+    private static final String[] ROUTINE_NAMES = {
+            "main", "checkDateDeadline", "reportToday", "currentDate", "getMessage",
+            "printRandomChoice", "timestamp", "getPropelEvolution", "failWithException",
+            "showRandomWord", "compareElapsed", "getDate", "printCalendarEntry",
+            "checkTimeStatus", "getPropel", "showShuffled", "reportDate",
+            "printRandomSelection", "printGreeting", "printShuffledList", "failTest",
+            "checkDeadlineValue", "printRandomListSummary", "selectDate", "logDate",
+            "shuffleAndCheck", "logAndFail", "runCalculation", "reportTimeOnly", "idleWait"
+    };
+
+    /**
+     * With arguments, runs the routines they name, in that order, and nothing else. Without any,
+     * prints a banner, reports how the clock compares with a timestamp taken just before, then
+     * prints a random pick from four words and a number derived from two helper results.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runRoutines(args);
+            return;
+        }
+
         System.out.println("illuminate imperative identical oblige reception veil deficiency");
         long startTime = System.currentTimeMillis();
 
@@ -75,6 +97,29 @@
     }
 
     /**
+     * Runs the named routines in the order given and prints what they return. An exception from a
+     * routine is passed on, so the names after it do not run.
+     */
+    private static void runRoutines(String[] names) {
+        // Every name is checked before the first routine starts, so a misspelled one never leaves
+        // a run half done.
+        for (String name : names) {
+            if (!Arrays.asList(ROUTINE_NAMES).contains(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name
+                        + ", expected one of " + Arrays.toString(ROUTINE_NAMES));
+            }
+        }
+
+        RandomTimeDemo demo = new RandomTimeDemo();
+        for (String name : names) {
+            Object result = runRoutine(demo, name);
+            if (result != null) {
+                System.out.println(name + " returned " + result);
+            }
+        }
+    }
+
+    /**
      * Ignores args; it turns two a_2.d results into a printed number, takes back a Calendar,
      * formats a date from it and compares the long that logging returns with the clock.
      */
@@ -646,4 +691,94 @@
         for (int i = 0; i < 98; i++) {
         }
     }
+
+    /**
+     * Calls the routine with the given name and hands back its result, or null for a routine that
+     * returns nothing. The static routines get an empty array, which makes main take its default
+     * path.
+     */
+    private static Object runRoutine(RandomTimeDemo demo, String name) {
+        switch (name) {
+            case "main":
+                main(new String[0]);
+                break;
+            case "checkDateDeadline":
+                checkDateDeadline(new String[0]);
+                break;
+            case "reportToday":
+                reportToday(new String[0]);
+                break;
+            case "currentDate":
+                return demo.currentDate();
+            case "getMessage":
+                return demo.getMessage();
+            case "printRandomChoice":
+                demo.printRandomChoice();
+                break;
+            case "timestamp":
+                return demo.timestamp();
+            case "getPropelEvolution":
+                return demo.getPropelEvolution();
+            case "failWithException":
+                demo.failWithException();
+                break;
+            case "showRandomWord":
+                demo.showRandomWord();
+                break;
+            case "compareElapsed":
+                demo.compareElapsed();
+                break;
+            case "getDate":
+                return demo.getDate();
+            case "printCalendarEntry":
+                demo.printCalendarEntry();
+                break;
+            case "checkTimeStatus":
+                return demo.checkTimeStatus();
+            case "getPropel":
+                return demo.getPropel();
+            case "showShuffled":
+                demo.showShuffled();
+                break;
+            case "reportDate":
+                demo.reportDate();
+                break;
+            case "printRandomSelection":
+                demo.printRandomSelection();
+                break;
+            case "printGreeting":
+                demo.printGreeting();
+                break;
+            case "printShuffledList":
+                demo.printShuffledList();
+                break;
+            case "failTest":
+                demo.failTest();
+                break;
+            case "checkDeadlineValue":
+                return demo.checkDeadlineValue();
+            case "printRandomListSummary":
+                return demo.printRandomListSummary();
+            case "selectDate":
+                return demo.selectDate();
+            case "logDate":
+                return demo.logDate();
+            case "shuffleAndCheck":
+                return demo.shuffleAndCheck();
+            case "logAndFail":
+                demo.logAndFail();
+                break;
+            case "runCalculation":
+                return demo.runCalculation();
+            case "reportTimeOnly":
+                demo.reportTimeOnly();
+                break;
+            case "idleWait":
+                demo.idleWait();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+        return null;
+    }
 }
